The headline list always loads a thumbnail for every row, so readers on slow or metered connections have no way to browse the list as text only. We want the list to support a text-only mode: when it is on, rows show no thumbnail and no image is requested, and when it is off, rows look exactly as they do now. The mode should be choosable when the list is created and switchable later, for example from a settings toggle, with visible rows updating at once.

Today getView does the same image work for every row. It configures the load-failed placeholder on the shared BitmapUtils. It builds a thumbnail URL by inserting "thumbnail_318x184_" at index 42 when the item's image string is 42 characters or longer, and uses an empty string otherwise. Then it always calls bitmapUtils.display(holder.icon, imageUrl). Nothing in the adapter can skip that call, so each bound row either starts a network load or falls back to the placeholder. A caller that wants a lighter list has no option short of writing a different adapter.

The need follows from the adapter's own job. It turns article items into headline rows, and the thumbnail is its most expensive part. A text-only mode belongs here, not in the fragment, because only getView knows which views it fills and when.

I am adding a boolean field, showImages, that defaults to true, so the current two-argument constructor keeps today's behaviour. The fragment builds the adapter with new ArticleListAdapter<ArticleList.ArticleListItem, Object>(context, items), and that call has to compile and render as it does now. A second constructor takes the flag as a third argument. It delegates to the existing one through this(context, articles) and then stores the flag. Because the field initializer runs before the delegated constructor body, the later assignment wins, which is what I want. The adapter also gets a setter and a getter, so the mode can change after construction.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). BaseItemAdapter is probably a BaseAdapter subclass, because getView has the BaseAdapter signature and the adapter is handed to a list, so that method should be inherited. That still has to be checked when this is compiled. Without the refresh, rows already on screen would keep their old state until they scroll out, and a toggle in settings would look broken.

In getView, the image part moves into a branch on showImages. When the flag is true, the branch sets the icon to View.VISIBLE, builds the URL exactly as before and calls display. When it is false, the icon goes to View.GONE and display is never called, so no request is made for that row. I set the visibility on both sides for the same reason the title colour is set on both sides. Rows are recycled through the holder kept in the view tag, so a row hidden in text-only mode would stay hidden after the mode is turned back on unless the visible branch resets it. The comment above the URL logic stays true word for word, because that logic is unchanged inside the branch. I add a short comment explaining the two-sided visibility.

I considered keeping the icon visible and setting the headlines_item_default_318x184 drawable directly, which would leave the row's layout the same. The problem is recycling again. A row reused while a thumbnail load is still running for its ImageView could have that load finish later and overwrite the placeholder. Nothing in text-only mode would call display with a new URL to replace the pending one. Hiding the view avoids that, since a late bitmap lands on a gone view and is never seen. I also decided against reusing the empty-URL path, because that still goes through BitmapUtils and would tie the mode to how the library treats an empty address.

The spit-count line now comes before the image branch instead of between the URL build and the display call. It only sets text on its own view, so the order makes no difference to what the row shows. The load-failed placeholder setup stays where it is. It is harmless in text-only mode and still needed when images are on.

Two examples. For an item whose image is a 60-character URL, the current code builds the first 42 characters, then "thumbnail_318x184_", then the last 18, and passes that to display. With showImages left at true, the new code does exactly the same and also makes sure the icon is visible. After setShowImages(false), the same row's icon is set to GONE, no URL is built and display is not called. The title, its read colour, the digest (cut to 28 characters when longer) and "吐槽(n)" are unchanged. For an item with a 30-character image string, images on still gives an empty URL passed to display, as today. Images off hides the icon like any other row.

Edge cases. Calling setShowImages with the current value does nothing and triggers no refresh. Switching back and forth while scrolling is safe, because every bind sets visibility explicitly. The new constructor with true behaves the same as the old one. The header comment gets a sentence about the mode, so the note on recycled rows and rewritten fields stays complete.

A test should inflate rows through getView and check four things. Under the default mode the icon is visible. After setShowImages(false) a freshly bound row has a gone icon. A row recycled from text-only mode and rebound with images on comes back visible. Toggling to the same value does not notify observers.

@@ -2,7 +2,8 @@
  * Adapts article items to headline rows with thumbnail, title, digest and comment count. Rows are
  * recycled: a new row stores its ArticleViewHolder as the view tag, and a reused convertView hands
  * it back, so every field must be rewritten on each call. Read state comes from the item's flag or
- * from a SharedPrefs entry keyed by article id.
+ * from a SharedPrefs entry keyed by article id. Thumbnails can be switched off for a text-only
+ * list; then the icon is hidden and no image is requested.
  */
 package com.peldaro.fensinews.adapter;
 
@@ -24,6 +25,8 @@
 
 	private List<ArticleListItem> articles;
 	private BitmapUtils bitmapUtils;
+	// Whether rows load and show their thumbnail; false gives a text-only list.
+	private boolean showImages = true;
 
 	public ArticleListAdapter(Context context, List<ArticleListItem> articles) {
 		super(context, (List<T>) articles);
@@ -32,6 +35,28 @@
 		// 获取显示图片加载需要实体对象
 		bitmapUtils = new BitmapUtils(context);
 
+	}
+
+	public ArticleListAdapter(Context context, List<ArticleListItem> articles,
+			boolean showImages) {
+		this(context, articles);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches thumbnails on or off. Rows already on screen are rebound so the change shows at
+	 * once; setting the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -83,20 +108,27 @@
 			holder.detail.setText(articles.get(position).digest);
 		}
 
-		String imageUrl;
-		// For URLs of 42 or more characters, "thumbnail_318x184_" is inserted at index 42: a
-		// 60-character URL becomes its first 42 characters, the prefix, then its last 18. Shorter
-		// URLs give an empty string.
-		if (articles.get(position).image.length() >= 42) {
-			imageUrl = articles.get(position).image;
-			imageUrl = imageUrl.substring(0, 42)
-					+ "thumbnail_318x184_"
-					+ imageUrl.substring(42, imageUrl.length());
+		holder.spitView.setText("吐槽(" + articles.get(position).spitNum + ")");
+		// Visibility is set on both branches, so a recycled row hidden in text-only mode shows its
+		// icon again once images are switched back on.
+		if (showImages) {
+			holder.icon.setVisibility(View.VISIBLE);
+			String imageUrl;
+			// For URLs of 42 or more characters, "thumbnail_318x184_" is inserted at index 42: a
+			// 60-character URL becomes its first 42 characters, the prefix, then its last 18. Shorter
+			// URLs give an empty string.
+			if (articles.get(position).image.length() >= 42) {
+				imageUrl = articles.get(position).image;
+				imageUrl = imageUrl.substring(0, 42)
+						+ "thumbnail_318x184_"
+						+ imageUrl.substring(42, imageUrl.length());
+			} else {
+				imageUrl = "";
+			}
+			bitmapUtils.display(holder.icon, imageUrl);
 		} else {
-			imageUrl = "";
+			holder.icon.setVisibility(View.GONE);
 		}
-		holder.spitView.setText("吐槽(" + articles.get(position).spitNum + ")");
-		bitmapUtils.display(holder.icon, imageUrl);
 		// 返回条目View显示对象
 		return view;
 	}
